The microSD secure element test runs everything through one long scripted scenario. Several behaviours that callers depend on are only implied by it. Nothing checks that the GET RESPONSE goes to the card right after the command that drew 61xx, and only once. Nothing checks that an applet stays selected across several exchanges while it is open. Reopening after close, and whether the element stays usable after the card refuses a select, are also untested; the refused select is only tried after shutdown. Each of these should have its own focused check, so that a regression is caught and points at its cause.

The single test builds a Robolectric activity, creates a platform with a null context, takes element 2, and then walks through one sequence. It enables contactless, opens, reads the select response and sends two exchanges, the second of which triggers a 6104 GET RESPONSE. It then closes, disables contactless, sends an exchange that reselects on its own, shuts down, and opens a refused AID on a fresh element. Every check depends on the state the earlier steps left behind. If something breaks early, the later checks never run.

The GET RESPONSE check only compares the returned bytes, "9F1701039000". The script maps "00C0000004" to that answer, so the bytes prove that some GET RESPONSE was sent. They do not prove when it was sent or how often. An element that sent it twice, or sent something else in between, could still return the same bytes. card.commands is already streamed for the select count, so it is probably a list of the hex strings sent, in order. I can check that "00C0000004" sits at the index right after "80CA9F1700". I can also check that exactly one command starts with "00C00000". Both assertions go straight after the existing exchange, while the command log still holds only the open select, the two exchanges and the GET RESPONSE. The select count at the end already shows the card's log is uppercase hex, matching the strings in the script.

The other gaps are better served by separate tests than by more steps in the long one. Each new test needs the same setup: install the responder, build the activity, create the platform and take element 2. I move that into a small helper that stores the platform in a field and returns the element. The main test calls it in place of its four setup lines. Its later platform.shutdown() then resolves to the field, so it keeps working with no other change. The @After still clears the responder, so each test starts clean. I do not add a shutdown to @After. The main test already shuts its platform down, and a second shutdown might not be harmless.

The first new test opens AID and exchanges "80CA9F3600" twice. It then asserts one select and two copies of the command in the log. The main test only shows this indirectly, through its total of two selects, where one select comes from open and one from the exchange after close. A regression that reselected before every exchange on an open applet would raise that total to four, but the failure would not say why. The focused test would.

The second test enables contactless, opens, closes and checks contactless is on again. It then opens once more and checks that contactless is off again. It also checks that the select response is "6F009000" once more, that two selects reached the card, and that the final close turns contactless back on. The main test shows the open and close switching exactly once. A bug that kept stale state after close would only show on the second open, for example a select response left null or a contactless flag not dropped again. The existing sequence never opens AID a second time.

The third test covers a refused select before any shutdown. The script answers "00A4040007A0000000041010" with "6A82". Opening that AID must throw SeConnectionException. After that, opening AID must still succeed and give back "6F009000". Today this refusal is only tried on a fresh element after shutdown. That leaves open whether a live element survives a failed select. I deliberately assert nothing about contactless after the failed open. The element may well turn it off before selecting, and that is not behaviour I want to pin.

I considered reworking the main test into these pieces and dropping its sequence, but that would lose the checks that depend on order. One example is that the exchange after close reselects while contactless stays off after the explicit disable. So the long test stays as it is, only gaining the ordering assertions. The new tests sit beside it. The class header comment lists what the test covers, so it has to mention the new cases too.

Take the 61xx exchange with the present script. The log is "00A4040007A0000000031010", "80CA9F3600", "80CA9F1700", "00C0000004". indexOf("80CA9F1700") is 2 and indexOf("00C0000004") is 3, so 2 + 1 equals 3 and the check passes. Exactly one entry starts with "00C00000". If the element sent the GET RESPONSE twice, the count would be 2 and the new check would fail. The old byte comparison would still pass.

In the reopen test, the log after the second open holds two copies of "00A4040007A0000000031010", so the select count is 2. getSelectResponse(AID) yields "6F009000", whereas after the first close the main test shows it is null. The lambdas passed to assertThrows capture a local element that is effectively final. No new imports are needed, because Activity, AndroidPlatform, Platform and Robolectric are all still used by the helper and the field.

@@ -1,8 +1,11 @@
 /*
  * Drives the microSD secure element (code 2) against a scripted card. It covers contactless
  * switching around open and close, select responses, a 61xx GET RESPONSE chain, the select that
- * exchange makes on its own, and a refused select after shutdown. The platform is built from an
- * activity with a null context, and the static responder is removed after the test.
+ * exchange makes on its own, and a refused select after shutdown. Further cases pin that the GET
+ * RESPONSE directly follows the command that drew 61xx, that an open applet is selected only once,
+ * that reopening after close selects again, and that a refused select leaves the element usable.
+ * The platform is built from an activity with a null context, and the static responder is removed
+ * after each test.
  */
 package com.calrolix.in2pay;
 
@@ -32,6 +35,16 @@
 
     private static final String AID = "A0000000031010";
 
+    private Platform platform;
+
+    /** Installs the script as the card and returns the microSD element (code 2) of a new platform. */
+    private SecureElement microSd(CardScript card) {
+        SdCard.setResponder(card);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        platform = AndroidPlatform.create("key", activity, null);
+        return platform.getSecureElement(2);
+    }
+
     @After
     public void restoreCard() {
         SdCard.setResponder(null);
@@ -45,10 +58,7 @@
                 .on("80CA9F1700", "6104")                    // 61xx: one GET RESPONSE
                 .on("00C0000004", "9F1701039000")
                 .on("00A4040007A0000000041010", "6A82");
-        SdCard.setResponder(card);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Platform platform = AndroidPlatform.create("key", activity, null);
-        SecureElement sd = platform.getSecureElement(2);
+        SecureElement sd = microSd(card);
 
         // Contactless is on before any applet is open. Opening turns it off, closing turns it back
         // on, and the explicit disable leaves it off.
@@ -62,6 +72,9 @@
         // The card answers 6104, so the element sends one GET RESPONSE for 4 bytes (00C0000004)
         // and returns that answer in place of 6104.
         assertEquals("9F1701039000", hex(sd.exchange(AID, bytes("80CA9F1700"))));
+        // The GET RESPONSE directly follows the command that drew 6104, and is sent only once.
+        assertEquals(card.commands.indexOf("80CA9F1700") + 1, card.commands.indexOf("00C0000004"));
+        assertEquals(1, card.commands.stream().filter(c -> c.startsWith("00C00000")).count());
         sd.close(AID);
         assertTrue(SdCard.isContactlessOn());
         assertNull(sd.getSelectResponse(AID));
@@ -80,4 +93,52 @@
         // an applet the card cannot select
         assertThrows(SeConnectionException.class, () -> again.open("A0000000041010"));
     }
+
+    @Test
+    public void openedAppletIsSelectedOnceForManyExchanges() {
+        CardScript card = new CardScript()
+                .on("00A4040007A0000000031010", "6F009000")
+                .on("80CA9F3600", "9F360200019000");
+        SecureElement sd = microSd(card);
+
+        sd.open(AID);
+        assertEquals("9F360200019000", hex(sd.exchange(AID, bytes("80CA9F3600"))));
+        assertEquals("9F360200019000", hex(sd.exchange(AID, bytes("80CA9F3600"))));
+        // while the applet stays open, exchange reuses the select made by open
+        assertEquals(1, card.commands.stream().filter(c -> c.startsWith("00A40400")).count());
+        assertEquals(2, card.commands.stream().filter(c -> c.equals("80CA9F3600")).count());
+        sd.close(AID);
+    }
+
+    @Test
+    public void reopeningAfterCloseSelectsAgainAndSwitchesContactlessOff() {
+        CardScript card = new CardScript()
+                .on("00A4040007A0000000031010", "6F009000");
+        SecureElement sd = microSd(card);
+
+        sd.enableContactlessInterface(true);
+        sd.open(AID);
+        sd.close(AID);
+        assertTrue(SdCard.isContactlessOn());
+        sd.open(AID);
+        assertFalse(SdCard.isContactlessOn());
+        assertEquals("6F009000", hex(sd.getSelectResponse(AID)));
+        assertEquals(2, card.commands.stream().filter(c -> c.startsWith("00A40400")).count());
+        sd.close(AID);
+        assertTrue(SdCard.isContactlessOn());
+    }
+
+    @Test
+    public void refusedSelectLeavesElementUsable() {
+        CardScript card = new CardScript()
+                .on("00A4040007A0000000031010", "6F009000")
+                .on("00A4040007A0000000041010", "6A82");
+        SecureElement sd = microSd(card);
+
+        // the card answers 6A82 to this select, before any shutdown
+        assertThrows(SeConnectionException.class, () -> sd.open("A0000000041010"));
+        sd.open(AID);
+        assertEquals("6F009000", hex(sd.getSelectResponse(AID)));
+        sd.close(AID);
+    }
 }
